Tests that answer an options picker can only say which item they want by its number. The reader cannot tell what was chosen, and a reordered or shortened list makes the test quietly choose something else. Let a test choose an item by the text the user sees, and fail with the offered texts when there is no such item. Choosing by number must keep working as it does.

A test that goes through an options picker today calls pickOption with a position. That number goes straight into the NumberPicker's setValue, and then the positive button is tapped. Nothing on that path looks at what the item says, although these helpers are meant to act as a user would, and a user picks a word from the wheel. A call such as pickOption(3), which the rent message test makes, tells a reader nothing about the choice. If the screen's list changes order, the same call confirms another item, and the test either fails far from the cause or passes for the wrong reason.

The platform makes this worse, because setValue does not reject a value outside the picker's range: it clamps or wraps it. Take a picker with minimum 0 that shows Day, Month and Year. Under the present lines pickOption(3) raises no error and confirms one of those three. With the new form pickOption("Year") finds position 2 and confirms Year, while pickOption("Week") stops with an AssertionError reading no "Week" in the options picker, only [Day, Month, Year].

I add a form of pickOption that takes the text, and leave the one that takes a number alone. Making the numeric form strict about its range is tempting, but it would change what existing callers get, and it still would not say what was chosen. The text form only works out the value and then hands over to the numeric form, so setting the wheel and pressing OK stay in one place. An int and a String cannot be confused at a call, so existing calls resolve as they do now.

Reading the offered texts needs some care. A NumberPicker's displayed values may be null, in which case it shows the numbers themselves, so I fall back to the plain number for each value. The displayed array may also be longer than the range, so I walk from the minimum to the maximum value instead of searching the whole array; a text that the wheel can never reach then counts as missing. The position found is added to the minimum value, since a picker need not start at 0. Should two items carry the same text, the first one wins, which seems acceptable because a user could not tell them apart either. The offered texts are gathered into a List, which needs its import beside ArrayList.

A test should pin down that a text in the middle of the wheel confirms that item, that an unknown text fails before OK is pressed and names what is offered, and that a picker with a minimum other than 0 lands on the right value. A picker without displayed values deserves a case with a number given as text. I expect the app's own pickers to set displayed values from 0, but that still has to be checked; the code depends on neither.

@@ -17,6 +17,7 @@
 import com.syviren.android.testsupport.Tap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -131,6 +132,31 @@
         Tap.on(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Turns the options picker shown last to the first item with this text and presses OK; fails,
+     * with the texts it offers, when there is none.
+     */
+    static void pickOption(String text) {
+        View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.widget.NumberPicker picker = first(root, android.widget.NumberPicker.class);
+        List<String> offered = offered(picker);
+        int position = offered.indexOf(text);
+        if (position < 0)
+            throw new AssertionError("no \"" + text + "\" in the options picker, only " + offered);
+        pickOption(picker.getMinValue() + position);
+    }
+
+    /** What the picker's items say, from its lowest value to its highest; the numbers when it has no texts. */
+    private static List<String> offered(android.widget.NumberPicker picker) {
+        String[] texts = picker.getDisplayedValues();
+        int min = picker.getMinValue();
+        List<String> offered = new ArrayList<>();
+        for (int value = min; value <= picker.getMaxValue(); value++) {
+            offered.add(texts == null ? String.valueOf(value) : texts[value - min]);
+        }
+        return offered;
+    }
+
     private static <V extends View> V first(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
